When a ProgrammingException carries a type code outside 1 to 11, such as 0, a negative number or a code added later, its message is only "Unknown programming error". The code itself appears nowhere in the message, in toString, or in anything that logs or displays the exception. Someone reading a log or an error dialog cannot tell which failure happened. Unknown codes should keep the generic wording but also show the numeric code. The texts for the eleven known codes must stay exactly as they are, and getType must behave as before.

The class stores one int, `type`, and builds its message from it in the `getMessage` override. Each constant from DEVICE_LOCKED (1) to INVALID_SMART_DEVICE_TEMPERATURE_PROFILE_PARAMETERS (11) maps to fixed text. Every other value falls into the `default` branch, which returns the constant string "Unknown programming error". The constructor passes nothing to the Exception superclass, so this override is the only source of text. As the existing javadoc notes, `toString` and `getLocalizedMessage` go through it too.

The weakness is in that default branch. The constructor deliberately accepts any int without a check. So the default branch is exactly the one path where the reader most needs to know which value arrived, and it is the path that throws that value away. Two exceptions built with 0 and with 42 print identical text, and nothing in the printed output tells them apart. Only code that catches the exception and calls `getType()` can recover the number. A generic catch that only logs or shows the message, as a creator class catching several exception types together probably does, cannot.

An example makes it concrete. Today `new ProgrammingException(0).getMessage()` returns "Unknown programming error", and `new ProgrammingException(42).getMessage()` returns the same. With the fix they return "Unknown programming error (type 0)" and "Unknown programming error (type 42)". The toString output changes the same way, because it appends getMessage after the class name. A known code is unaffected: `new ProgrammingException(6).getMessage()` still returns "Current number of pills does not equal maximum number of pills".

I considered validating the code in the constructor and rejecting anything outside 1 to 11. That would change behaviour callers rely on. There is a subclass for invalid profiles that switches on `getType()` and falls back to `super.getMessage()`. It probably uses codes of its own, and a range check here could break it. Throwing IllegalArgumentException from an exception's constructor while another error is being reported is also a poor way to fail. Keeping the constructor permissive and making the fallback text informative fixes the diagnostic gap without changing who may construct what.

I also considered handing a message to the superclass through `super(...)`. But `getMessage` is overridden anyway, so that text would never be seen. It would also duplicate the mapping in two places. The smallest correct fix is to append the code in the default branch, where `type` is already in scope.

The subclass matters for edge cases. For the codes it handles itself nothing changes. For any code it does not handle it returns `super.getMessage()`, so its unknown-code text gains the same "(type N)" suffix. That is intended and is the one difference a caller can notice. Negative values print with their sign, for example "(type -1)", because plain string concatenation of an int is used. Codes 1 to 11 never reach the default branch, so their wording is untouched, and `getType()` is not touched at all. The test that checks INVALID_NUMBER_OF_PILLS_DETECTED through `getType()` is unaffected.

The comments also have to follow the change, because several of them now describe the old behaviour. The file header says any other value "yields the generic unknown-error text". The field comment explains that getMessage is the only message source. The constructor comment says an unlisted code "only shows up as the default message text". The getMessage javadoc describes where the text comes from. Each of these needs to say that the unknown-code text now carries the numeric value. Otherwise the comments contradict the code right beneath them.

A test should pin both sides. For a few out-of-range values such as 0, -1 and 12, getMessage should equal "Unknown programming error (type N)" and toString should end with it. Every constant from 1 to 11 should still produce its exact existing text. A test for the invalid-profile subclass should check that an unhandled code also reaches the suffixed fallback.

@@ -1,7 +1,8 @@
 /*
  * Signals a failed programming step by an int type code from 1 to 11. getMessage maps each code to
- * fixed text, and any other value, including 0 or a negative, yields the generic unknown-error
- * text.
+ * fixed text; any other value, including 0 or a negative, yields the generic unknown-error text
+ * followed by the code itself, so an unlisted code can still be told apart from the printed
+ * message alone.
  */
 package com.ralvavel.android.medicciscan.smartdevices;
 
@@ -23,13 +24,14 @@
 
 	/**
 	 * Set once by the constructor; no message or cause reaches the Exception superclass, so the
-	 * getMessage override is the only source of message text.
+	 * getMessage override is the only source of message text, and it reports this value itself
+	 * whenever it has no fixed text for it.
 	 */
 	private final int type;
 	
 	/**
-	 * Any int is accepted without a check, so an unlisted code only shows up as the default
-	 * message text.
+	 * Any int is accepted without a check; an unlisted code is not rejected but is named by its
+	 * numeric value in the default message text.
 	 */
 	public ProgrammingException(int type) {
 		this.type = type;
@@ -41,7 +43,8 @@
 
 	/**
 	 * The text is chosen from the type on each call; Throwable's default getLocalizedMessage and
-	 * toString go through getMessage, so they show the same text.
+	 * toString go through getMessage, so they show the same text. A code without fixed text gets
+	 * the generic unknown-error text with the code appended in parentheses.
 	 */
 	@Override
 	public String getMessage() {
@@ -69,7 +72,7 @@
 		case INVALID_SMART_DEVICE_TEMPERATURE_PROFILE_PARAMETERS:
 			return "Invalid SmartDevice temperature profile parameter";
 		default:
-			return "Unknown programming error";
+			return "Unknown programming error (type " + type + ")";
 		}
 	}
 }
